Finding the DCIM folder on external storage walks every directory below a mount point, with no bound on depth. This happens for each file path that is checked, and on a large card it costs a lot. The search should only look a few levels below the storage root.

The helper `findDcimDirectory` does a depth-first walk. If the starting directory is not named dcim, it lists the children and recurses into every non-hidden subdirectory until one is named dcim. Nothing stops it before it reaches the bottom of the tree. It runs for each readable candidate root, until one yields a DCIM other than the internal one, when the external DCIM is computed, and again for each path handed to `getScanRootForPath` that starts with a mount point and is not under the internal DCIM. `BackupCacheManager` calls that per file. So on a card with no DCIM, or with DCIM listed late, every lookup walks the whole card. Camera folders sit at the top of a storage root or one or two levels below it. A deep walk almost never finds anything useful there.

I want a fixed depth limit of three levels below the starting path. I'll keep it as a private constant next to the fields, so it is easy to tune. The one-argument `findDcimDirectory` stays and starts the count at zero. A two-argument version carries the depth. Both call sites keep calling the one-argument form, so neither changes. I considered filtering specific directory names, such as Android data folders. That guesses at layouts. A depth bound caps the cost whatever is on the card.

The starting path counts as depth 0. Its name is still checked before the limit, so a root named dcim, or a dcim found at depth 3, is returned as before. A directory at depth 3 is not listed. Take a mount point /storage/sdcard1. With DCIM at /storage/sdcard1/DCIM the result is the same as today. With the only DCIM at /storage/sdcard1/a/b/c/DCIM, today it is found. With the limit it is at depth 4 and `findDcimDirectory` returns null. `getScanRootForPath` then returns null and the file is dropped. Callers will notice this. There is a second effect. Today a deep dcim that comes first in listFiles order wins over a shallow one. Now a dcim deeper than three levels cannot be picked, so the shallow one is found.

A test should build a temporary tree with a DCIM at depth 3 and one at depth 4. It should check that the first is found and the second is not. It should also check that a root named dcim is returned as is.

@@ -29,6 +29,11 @@
 	static ScanSession currentSession = null;
 	final ArrayList roots = new ArrayList();
 	private BaseScanTask executor;
+
+	/**
+	 * How many directory levels below a storage root are searched for a DCIM folder.
+	 */
+	private static final int MAX_DCIM_SEARCH_DEPTH = 3;
 
 	/**
 	 * Starts scanning the roots of the given configuration and opens a scan session if none is open.
@@ -201,19 +206,24 @@
 
 	// recursively find a dcim folder below the path
 	private static File findDcimDirectory(File path) {
+		return findDcimDirectory(path, 0);
+	}
+
+	private static File findDcimDirectory(File path, int depth) {
 
 		// Depth-first search that returns the first directory named dcim in any case, in listFiles
-		// order. Hidden and unlistable directories are skipped.
+		// order, at most MAX_DCIM_SEARCH_DEPTH levels below the starting path. Hidden and unlistable
+		// directories are skipped.
 		File result = null;
 
 		if (!path.getName().equalsIgnoreCase("dcim")) {
-			File[] files = path.listFiles();
+			File[] files = depth < MAX_DCIM_SEARCH_DEPTH ? path.listFiles() : null;
 
 			if (files != null) {
 				for (File file : files) {
 
 					if (file.isDirectory() && !file.isHidden()) {
-						result = findDcimDirectory(file);
+						result = findDcimDirectory(file, depth + 1);
 
 						if ( result != null ) {
 							break;
